The crop overlay test says it shows how the frame follows device turns and moves within the parent, but after each turn it only compares the crop rectangle. The bitmaps drawn after the quarter and half turns are thrown away. After the move it checks two pixels and not whether the inside of the frame is still clear. A view that reports the right rectangle but paints its border or mask hole in the old place would still pass. The test should check the drawing after every move and turn, including the other sideways rotation.

The crop overlay test runs through one sequence. It draws the overlay upright, lays it out lower in the parent and draws again, then reports a quarter turn and a half turn, drawing after each. For the first drawing it checks three pixels. The red border sits at (50, 800), the inside is black at (500, 800), and the mask colour appears at the corner (10, 10). After the move it checks the red border and the corner again, but not the black inside.

After each turn the test calls draw(overlay, 1000, 1600) and discards the bitmap it returns. The only check is overlay.getCropRect(). The test name says the frame turns with the device, and the class comment says the tests check geometry and pixel colours. The geometry half is checked after turns, but the pixel half is not. A view that recomputes its rectangle but keeps painting the upright frame would pass every assertion after the turns. The same holds if its mask hole stays cut at the old rectangle. Those stale paint paths are exactly what a rotation test exists to catch.

I want every drawing in this test checked against the rectangle it is meant to show. The same four checks recur after each draw: left border, top border, clear centre and mask beside the frame. So I put them in one private helper next to draw. It takes the bitmap and the expected Rect. It asserts red at (left, centerY) and at (centerX, top), black at the centre, and 0xff404040 at 20px left of the left edge. Copying four lines into five places would hide which numbers belong to which rectangle. With the helper, each call states the rectangle once, and it is the same literal the getCropRect assertion uses.

The choice of sample points matters. The existing check uses column 50, which is the rectangle's left coordinate, for the red border. So the 4px stroke is expected to cover the rect edge itself, whether it is centred on the edge or drawn inside it. I sample the top edge the same way, at row frame.top. I leave the right and bottom edges alone. Whether their coordinate is inside or outside the stroke depends on how the view treats the exclusive right and bottom of a Rect. Asserting that would be a guess. The mask sample at left minus 20 sits well clear of the stroke and inside the 50px side margin in the upright case.

Take the upright rectangle (50, 517, 950, 1083). Rect.centerX gives 500 and centerY gives 800. So the helper checks red at (50, 800) and (500, 517), black at (500, 800), and mask at (30, 800). Two of these are the pixels the test already checks. I keep the existing lines in place and add the helper call beside them, so no assertion is dropped. The upright comment now also names row 517 and the point (30, 800).

For the quarter-turn rectangle (186, 410, 814, 1410), the centre is (500, 910). The helper checks red at (186, 910) and (500, 410), black at (500, 910), and mask at (166, 910). The last point is a useful one. It lies inside the upright frame, since 166 is between 50 and 950 and 910 is between 517 and 1083. So it reads as mask only if the view really re-masks the old crop area after the turn. Under the present lines nothing looks at that pixel. A view that keeps the upright hole would leave it black and still pass.

I add one more explicit staleness check after the quarter turn, at (100, 800). That point is inside the upright frame and left of the turned one's 186 edge, so it must read as mask. After the half turn the reverse check applies. (500, 1300) is inside the turned frame, whose bottom is 1410, but below the upright frame's bottom at 1083. It is also above the 1500 row where the bottom margin begins. So once the frame is upright again it must be masked. If the view left the sideways hole in place, the pixel would read black.

To check these drawings the test has to keep them. The turn steps now assign the result of draw to the existing screen variable instead of ignoring it. draw still builds a fresh bitmap each time and erases it to black. So nothing from an earlier drawing can leak into a later check, and black at a centre really means the view left it untouched.

For the moved layout, the existing comment already says the bitmap is erased before the second draw so that the checks prove the second draw painted. Adding the helper there extends that proof. It now covers the top border, the clear inside and the mask beside the frame. A view that offsets its mask by the 300px parent position would fail on the top edge or the centre.

The other gap is the second sideways orientation. deviceWillRotate takes a rotation index and a degree value. The test feeds it (1, 90) and (2, 180) but never (3, 270), the other way a device lies on its side. The comment says a quarter turn inverts the ratio. The half-turn comment explains that a half turn is upright again. By the same reasoning a three-quarter turn should probably give the same sideways frame as the quarter turn: rectangle (186, 410, 814, 1410) and the same drawing. I run it between the quarter and half turns, so the half turn still proves the return to upright from a sideways state. I should still check that the view treats 270 as sideways rather than testing for 90 alone. If it does not, this case is what exposes it.

I considered checking the turned drawings only through getCropRect plus a single border pixel. That would not catch a stale mask hole. The border and the mask are painted separately, and either can go stale on its own. I also considered sampling the right and bottom borders, and decided against it because of the exclusive-edge ambiguity above. A test that fails for a one-pixel convention would be noise, not a fix.

Nothing else in the file changes. The take-picture button and bubble tests keep their samples, and the draw helper keeps its behaviour. The existing getCropRect assertions, including the comment about the 628 by 1000 frame, stay as they are. The class comment gains one sentence. It says that after every move and turn the crop test checks the drawing as well as the rectangle, so a frame or mask painted at an old rectangle fails.

What the strengthened test pins down is simple. For each of the five drawings, the upright one, the moved one and the drawings after the 90, 270 and 180 turns, the pixels agree with getCropRect. At least one pixel after the 90 and 180 turns lies inside the previous crop area but outside the new one, and it must read as mask.

@@ -4,7 +4,8 @@
  * attribute set of pixel sizes and colours and constructs the view on the activity. It then passes
  * the view through draw, which lays it out at a fixed size over a black background. The crop
  * overlay test also moves the view within its parent and reports device turns, to show which of
- * these move the crop rectangle.
+ * these move the crop rectangle. After every move and turn it checks the drawing as well as the
+ * rectangle, so a frame or mask painted where the rectangle used to be fails the test.
  */
 package co.jp.dorvator.bun2card.resources.view;
 
@@ -50,6 +51,19 @@
         return bitmap;
     }
 
+    /**
+     * Checks that the crop overlay painted its frame at the given rectangle: the red border crosses
+     * the middle of the left and top edges, the centre of the frame stays black, and a point 20px
+     * left of the frame takes the opaque #404040 mask colour. Only the left and top edges are
+     * sampled, at the rectangle's own coordinates, as the upright check on column 50 does.
+     */
+    private static void assertFrameDrawnAt(Bitmap screen, Rect frame) {
+        assertEquals(Color.RED, screen.getPixel(frame.left, frame.centerY()));
+        assertEquals(Color.RED, screen.getPixel(frame.centerX(), frame.top));
+        assertEquals(Color.BLACK, screen.getPixel(frame.centerX(), frame.centerY()));
+        assertEquals(0xff404040, screen.getPixel(frame.left - 20, frame.centerY()));
+    }
+
     @Test
     public void cropFrameIsCentredInTheMarginsAndTurnsWithTheDevice() {
         AttributeSet attrs = Robolectric.buildAttributeSet()
@@ -68,11 +82,13 @@
         // The 900px between the side margins at ratio 1.59 gives a height of 566. The frame sits
         // 283 either side of 800, half the 1600 height, so it spans 517 to 1083.
         assertEquals(new Rect(50, 517, 950, 1083), overlay.getCropRect());
-        // Column 50 is the frame's left edge, so the 4px red border covers it. The inside of the
-        // frame stays black, so the mask is not painted over the crop area, while a corner outside
-        // the frame takes the opaque #404040 mask colour.
+        // Column 50 is the frame's left edge, so the 4px red border covers it, and row 517 is its
+        // top edge. The inside of the frame stays black, so the mask is not painted over the crop
+        // area, while (30, 800) beside the frame and a corner outside it take the opaque #404040
+        // mask colour.
         assertEquals(Color.RED, screen.getPixel(50, 800));
         assertEquals(Color.BLACK, screen.getPixel(500, 800));
+        assertFrameDrawnAt(screen, new Rect(50, 517, 950, 1083));
         assertEquals(0xff404040, screen.getPixel(10, 10));
 
         // Placed lower in its parent, the frame and the mask stay where they are in the view.
@@ -84,19 +100,37 @@
         overlay.draw(new Canvas(screen));
         assertEquals(new Rect(50, 517, 950, 1083), overlay.getCropRect());
         assertEquals(Color.RED, screen.getPixel(50, 800));
+        assertFrameDrawnAt(screen, new Rect(50, 517, 950, 1083));
         assertEquals(0xff404040, screen.getPixel(10, 10));
 
         // A quarter turn inverts the ratio: the frame is limited by the width, then pushed 10px
         // below the top margin it would overlap.
         overlay.deviceWillRotate(1, 90);
-        draw(overlay, 1000, 1600);
+        screen = draw(overlay, 1000, 1600);
         // The frame is 628 wide and 1000 tall, about 1.59 when height is divided by width. Its
         // centre stays at x 500, and its top at 410 sits 10 below the 400px top margin.
         assertEquals(new Rect(186, 410, 814, 1410), overlay.getCropRect());
+        // The drawing follows the turned rectangle. (166, 910) and (100, 800) lie inside the
+        // upright frame but left of the turned one, so they take the mask colour only if the old
+        // crop area is masked again, and the red border now crosses row 410 at x 500.
+        assertFrameDrawnAt(screen, new Rect(186, 410, 814, 1410));
+        assertEquals(0xff404040, screen.getPixel(100, 800));
+
+        // The other quarter turn is sideways too, so it gives the same rectangle and drawing.
+        overlay.deviceWillRotate(3, 270);
+        screen = draw(overlay, 1000, 1600);
+        assertEquals(new Rect(186, 410, 814, 1410), overlay.getCropRect());
+        assertFrameDrawnAt(screen, new Rect(186, 410, 814, 1410));
+        assertEquals(0xff404040, screen.getPixel(100, 800));
+
         overlay.deviceWillRotate(2, 180);
-        draw(overlay, 1000, 1600);
+        screen = draw(overlay, 1000, 1600);
         // A half turn leaves the frame upright, so the rectangle returns exactly to the first one.
         assertEquals(new Rect(50, 517, 950, 1083), overlay.getCropRect());
+        // (500, 1300) lies inside the turned frame but below the upright one, so the mask must
+        // cover it again once the frame is upright.
+        assertFrameDrawnAt(screen, new Rect(50, 517, 950, 1083));
+        assertEquals(0xff404040, screen.getPixel(500, 1300));
     }
 
     @Test
